After tapping an item in section three, the vocabulary screen is opened only through the ad callbacks, several seconds after the tap. If the interstitial ad is gone by then, the app crashes and the screen never opens. If the title list changes during the delay, the wrong title opens or the lookup fails. If both callbacks fire, the screen opens twice. Tapping an item should always open that item's vocabulary screen exactly once, whether or not an ad can be shown.

Today the runnable is posted with a 3000 ms delay and does three things when it runs. It dismisses the activity's adDialog if it is showing. It calls interstitialAd.e with the activity. It hands a ThirdAdOpenVocabularyCallback to interstitialAd.c. Nothing opens the vocabulary screen except that callback, whose b() and c() overrides each build an Intent for all_vocabulary and start it. The whole user-visible result of the tap depends on three assumptions made at the moment the callback fires rather than at the moment of the tap.

The first assumption is stated in a comment in run(): interstitialAd "must still be non-null here, since it was checked only when the tap was handled 3000 ms earlier." Nothing enforces that. If the field is cleared during those three seconds, the next line throws a NullPointerException on the main thread. Even if the crash were caught, no callback would ever be registered, so the user would tap an item and get nothing. The right outcome is not only to avoid the crash. When there is no ad to go through, the screen should open directly, just as it does when c() receives an error.

The second assumption is the other comment, in b(): "position is looked up only now, so it must still index testTitles2 when b() runs." Both overrides call testTitles2.get(runnable.position).code at callback time, which comes at least three seconds after the tap and probably later, after the ad has been shown. Suppose the list holds two titles and the user taps position 1, and the list is then rebuilt with a new entry at index 0. The present code opens the title that now sits at index 1, which is not the one the user tapped. If the list shrinks to a single entry instead, get(1) throws an IndexOutOfBoundsException inside the callback. The fix is to resolve the title when the runnable is constructed. That happens in the same call that posts it, in response to the tap, so the position was just produced by the click and is valid.

The third assumption is that only one of b() and c() ever runs. Nothing in this class guarantees that. If both fire for the same ad, the current code builds and starts two identical activities, and FLAG_ACTIVITY_NEW_TASK does not stop that. A single per-runnable flag that records that the screen has been started handles it. Callbacks and the runnable probably all run on the main looper, so a plain boolean field is enough and no synchronisation is needed.

I also want to remove the duplication that the c() comment admits ("Builds the same intent as b()"). Both paths, plus the new direct path from run(), should go through one place. I add a package-visible openVocabulary() on the runnable. It checks and sets the flag, then starts the activity. b() and c() each reduce to a call to it, and run() calls it when interstitialAd is null.

One option would be to snapshot just the title code into a field. Another is to build the whole Intent in the constructor. I build the Intent, with the "title" extra, the "type" extra "three" and the NEW_TASK flag, in the constructor and keep it in a private final field. That keeps the extras exactly as they are today. It also avoids assuming anything about the declared type of code, because putExtra is given the same expression it is given now, just earlier. The intent is started at most once, so reusing the instance is safe.

Compatibility matters because the listener calls new ShowAdThenOpenThirdRunnable(this, position) and posts it. The constructor signature stays the same, and the public owner and position fields stay, since other code may read them. The nested callback keeps its name, constructor and overrides, and a(), d() and e() stay empty. The visible differences are these. The title is taken from the list as it was at the tap. A missing interstitialAd now leads straight to the screen instead of a crash. A second callback no longer opens a duplicate. An invalid position now fails when the runnable is built instead of inside a later callback. Since the position comes from the click being handled, that should not happen in practice, but it is worth noting.

The adDialog dismissal and its logging are left as they are. The direct-open path runs after that block, so the loading dialog is still taken down before the screen opens. When the ad is available, e and c are still called in the same order as today.

Comments need to follow the code. The header comment says the title is read from testTitles2 for the stored position and says nothing of the fallback, so I rewrite it. The interstitialAd comment in run() becomes an explanation of why the null case opens the screen directly. The position comment in b() goes away along with the code it described. The comment in c() now says it opens the same screen as b() and that a repeat call is ignored.

A test should pin down four cases. The first: construct the runnable for position 1, replace testTitles2 with a reordered list, fire b(), and check that the started intent carries the original item's code with type "three". The second: fire b() and then c() and check that startActivity is called once. The third: set interstitialAd to null before run() and check that the activity is started directly with no exception. The fourth: with an ad present, check that e and c are still invoked and that nothing is started until a callback fires.

@@ -1,9 +1,11 @@
 /*
  * Runs after the 3000 ms delay that SectionThreeClickListener sets. It dismisses MainActivity's
- * adDialog if that is still showing, calls interstitialAd.e with the activity, and passes a new
- * ThirdAdOpenVocabularyCallback to interstitialAd.c. That callback's b() and c() overrides both
- * open all_vocabulary with type "three" for the stored position, read from testTitles2; its other
- * overrides do nothing.
+ * adDialog if that is still showing and, when interstitialAd is available, calls interstitialAd.e
+ * with the activity and passes a new ThirdAdOpenVocabularyCallback to interstitialAd.c. That
+ * callback's b() and c() overrides both open all_vocabulary with type "three"; its other overrides
+ * do nothing. When interstitialAd is gone by the time the delay ends, all_vocabulary is opened
+ * directly. The title is read from testTitles2 when the runnable is created, at tap time, and the
+ * screen is opened at most once per runnable.
  */
 package app.idioms.ui;
 
@@ -18,10 +20,19 @@
 public class ShowAdThenOpenThirdRunnable implements Runnable {
     public final SectionThreeClickListener owner;
     public final int position;
+    // Built at tap time, so later changes to testTitles2 cannot change which title opens.
+    private final Intent vocabularyIntent;
+    // Set once all_vocabulary has been started, so a second callback does not open it again.
+    private boolean vocabularyOpened;
 
     public ShowAdThenOpenThirdRunnable(SectionThreeClickListener owner, int position) {
         this.owner = owner;
         this.position = position;
+        Intent intent = new Intent(owner.callback.mainActivity, all_vocabulary.class);
+        intent.putExtra("title", owner.callback.mainActivity.testTitles2.get(position).code);
+        intent.putExtra("type", "three");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.vocabularyIntent = intent;
     }
 
     @Override
@@ -41,10 +52,23 @@
             }
         }
 
-        // interstitialAd must still be non-null here, since it was checked only when the tap was
-        // handled 3000 ms earlier.
+        // interstitialAd was checked when the tap was handled 3000 ms earlier but may have been
+        // cleared since. Without it no callback would ever run, so the screen is opened directly.
+        if (owner.callback.mainActivity.interstitialAd == null) {
+            openVocabulary();
+            return;
+        }
         owner.callback.mainActivity.interstitialAd.e(owner.callback.mainActivity);
         owner.callback.mainActivity.interstitialAd.c(new ThirdAdOpenVocabularyCallback(this));
+    }
+
+    // Starts all_vocabulary with the intent prepared at tap time, at most once per runnable.
+    void openVocabulary() {
+        if (vocabularyOpened) {
+            return;
+        }
+        vocabularyOpened = true;
+        owner.callback.mainActivity.startActivity(vocabularyIntent);
     }
 
     class ThirdAdOpenVocabularyCallback extends a.f.b.b.a.l {
@@ -60,22 +84,13 @@
 
         @Override
         public void b() {
-            Intent intent = new Intent(runnable.owner.callback.mainActivity, all_vocabulary.class);
-            // position is looked up only now, so it must still index testTitles2 when b() runs.
-            intent.putExtra("title", runnable.owner.callback.mainActivity.testTitles2.get(runnable.position).code);
-            intent.putExtra("type", "three");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            runnable.owner.callback.mainActivity.startActivity(intent);
+            runnable.openVocabulary();
         }
 
         @Override
         public void c(a.f.b.b.a.a_2 adError) {
-            // Builds the same intent as b(), so both paths lead to the same screen.
-            Intent intent = new Intent(runnable.owner.callback.mainActivity, all_vocabulary.class);
-            intent.putExtra("title", runnable.owner.callback.mainActivity.testTitles2.get(runnable.position).code);
-            intent.putExtra("type", "three");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            runnable.owner.callback.mainActivity.startActivity(intent);
+            // Opens the same screen as b(); openVocabulary ignores the call if b() already ran.
+            runnable.openVocabulary();
         }
 
         @Override
